The content hub tests leave several outcomes unproven. One long drawer test covers every option and checks that the hub is finishing only at the very end, so it cannot say which option finished it. Deleting downloaded data is only ever confirmed, never declined. The notification panel is never closed. Give each drawer outcome its own test. Prove that declining keeps the downloads, that back and the ordinary screens leave the hub alive, and that closing the panel returns to the hub with the notification still listed. Every existing check must stay.

The drawer test does too much for one method. It opens the drawer, checks the profile texts, presses back, opens four screens, deletes downloaded data and changes language, all on one hub instance. A failure near the start hides everything after it, and state left by one step carries into the next. The more serious problem is what the asserts at the end of that chain can prove.

The last line is `assertTrue(hub.isFinishing)`, and the comment above it says that changing language finishes the hub. `isFinishing` stays true once an activity has been told to finish, and nothing earlier in the method asserts that it is false. The final assert therefore shows only that some step finished the hub, not that changing language did.

Suppose opening "Study reminders" wrongly finishes the hub. With the present lines, `drawerOption(hub, "Study reminders")` still returns a `StudyReminderActivity`, so its assert passes. The later steps keep using the same `hub` object, and `assertTrue(hub.isFinishing)` then passes because of the bug. With the new lines, `hub.isFinishing` is true where `assertFalse` expects false, right after the four screens have opened, so the regression is caught.

One `assertFalse` after the four options is enough, because finishing is not undone. A check after each option would point at the guilty one sooner, but the four lines read well as they are and I want to keep them unchanged. The language test gets its own `assertFalse(hub.isFinishing)` before the tap, so it shows a change from false to true within a few lines.

The comment on the back press has a similar gap. It says that back closes the drawer and does not leave the hub, "as the next assert checks", but the next assert looks only at `isDrawerOpen`. A back press that closed the drawer and also finished the activity would pass today. I add the missing `isFinishing` assert and correct the comment to speak of two asserts.

The profile test also presses the profile button by hand, without asserting that the drawer is open, while `drawerOption` does assert it. If I move those three lines into `openDrawer` and use it in both places, the later claim that back closes the drawer starts from a drawer known to be open. I leave the `onWindowFocusChanged(true)` call out of the helper, because the profile test makes that call after its text checks and I see no reason to change that order.

For deleting downloaded data, the present test creates an empty folder, taps the option, presses the positive button and waits for `!content.exists()`. That proves the data goes away, but not that the answer to the dialog matters. If the option deleted the folder as soon as it was tapped and showed the dialog only for decoration, the present test would still pass: `content.exists()` would be false either way.

The new test answers the dialog twice. The first time it presses `BUTTON_NEGATIVE`, settles, and expects the dialog to be closed and a file inside the course folder to exist. The second time it presses `BUTTON_POSITIVE` and waits for the folder to disappear, as before. In the delete-on-tap case, `lesson.exists()` would be false after the first answer and the test would fail there. Using a file rather than only an empty folder also means that clearing the contents while leaving the folder behind counts as lost data.

The decline check has one limit. Deletion probably runs off the main thread, since the present code polls for it, so a wrong deletion could in principle finish just after the check. Calling `settle` first narrows that window. Waiting a fixed time for something that should never happen would slow every run for little gain. `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes that the dialog offers a way to decline there, which is the normal arrangement for an `AlertDialog` that asks for confirmation.

On the notification side, the test opens the panel, waits for the read mark, deletes the row and checks the layout. It looks at the position of `closeButton` but never presses it. A close button that did nothing, or one that dropped the notification, would go unnoticed. I add a separate test that closes the panel, checks that the hub page is shown and the hub is not finishing, and opens the panel again to find the same welcome text.

That test keeps `closeButton` in a local before tapping it. The fragment's binding may be released when its view is destroyed, so reading `notifications.binding` after closing could throw instead of giving an answer. The held view works in both cases: `isShown` is false when the view is hidden and also when its tree is detached. I prefer that to asserting that the fragment has left `supportFragmentManager`, because a user cares that the panel is gone, not how it is removed.

Opening the panel and building the welcome sentence now happen in more than one place, so each becomes a small private function. `openNotifications` keeps the `single()` call, so a second tap that stacked another panel on a leftover one would fail. For an address such as `ana@mail`, `welcomeText` gives "Welcome, ana! Your first lesson is ready.", exactly as the present inline string does.

Two preconditions in the deletion test need to be explicit as well. It reads only index 0 before opening the panel and later waits for a length of 0, so it already depends on there being exactly one notification. With two, it would go through every step and then stall in the final wait; asserting a length of 1 first fails at once with a clear number. In the same way, `displayNotifications` being empty at the end means little unless it was not empty before, so I check that once the server reports the read mark.

I considered keeping the single drawer test and only inserting asserts, which would be shorter. Splitting costs a few more hub launches, but each failure then names the behaviour that broke, and the language case no longer has to run last because it finishes the hub. The class comment has to follow, since it describes `drawerOption` as doing the whole job and speaks of one notification test. No existing check is dropped or loosened, and no new import is needed, because every class involved is already imported.

@@ -2,10 +2,12 @@
  * Exercises the content hub that a new Spanish learner lands on, through its views and the test
  * server. Each test starts from spanishHub and calls settle after each tap, so the drawer, tab and
  * pager animations finish before views are looked up by text. viewWithText finds only views that
- * are shown, so an unsettled screen gives null. drawerOption wraps the profile button, the drawer
- * and the tap on an option, and returns the activity that the tap started, or the hub itself when
- * the option stays on the hub. The notification test checks read and delete both on screen and on
- * the server.
+ * are shown, so an unsettled screen gives null. openDrawer taps the profile button and checks that
+ * the drawer is open. drawerOption goes on to tap an option there, and returns the activity that
+ * the tap started, or the hub itself when the option stays on the hub. Each drawer outcome has its
+ * own test, because changing language finishes the hub and the other options must not. One
+ * notification test checks read and delete both on screen and on the server, the other checks that
+ * closing the panel loses nothing.
  */
 package com.pelmebex.android.content
 
@@ -70,11 +72,16 @@
         assertTrue(chapters.background != null && chapters.isClickable)
     }
 
-    /** Opens the drawer with the profile button and taps the option [label]; returns what that starts. */
+    /** Opens the drawer with the profile button and checks that it is open. */
+    private fun openDrawer(hub: LanguageContentNavActivity) {
+        hub.binding.btnProfile.performClick()
+        settle(hub)
+        assertTrue(hub.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+    }
+
+    /** Opens the drawer and taps the option [label]; returns what that starts. */
     private fun drawerOption(hub: LanguageContentNavActivity, label: String): Activity {
-        hub.binding.btnProfile.performClick()
-        settle(hub)
-        assertTrue(hub.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+        openDrawer(hub)
         // Focus is given to the navigation view directly, as a real window would give it, before
         // its option rows are tapped.
         hub.binding.navigationView.onWindowFocusChanged(true)
@@ -84,37 +91,79 @@
         return AppTestSupport.follow(hub, 3_000)
     }
 
-    @Test
-    fun theDrawerShowsTheProfileAndEachOptionOpensItsScreen() {
-        val hub = spanishHub()
-        settle(hub)
-        hub.binding.btnProfile.performClick()
-        settle(hub)
+    /** Opens the notification panel with its button on the hub; returns the one panel that is there. */
+    private fun openNotifications(hub: LanguageContentNavActivity): MangoNotificationFragment {
+        hub.binding.btnNotification.performClick()
+        settle(hub)
+        return hub.supportFragmentManager.fragments.filterIsInstance<MangoNotificationFragment>().single()
+    }
+
+    /** The text of the notification that a new account starts with. */
+    private fun welcomeText(): String {
+        val email = LoginManager.user!!.email!!
+        return "Welcome, ${email.substringBefore('@')}! Your first lesson is ready."
+    }
+
+    @Test
+    fun theDrawerShowsTheProfileAndBackClosesIt() {
+        val hub = spanishHub()
+        settle(hub)
+        openDrawer(hub)
         assertNotNull(viewWithText(hub.binding.navigationView, hub.getString(R.string.your_profile)))
         assertNotNull(viewWithText(hub.binding.navigationView, com.pelmebex.android.auth.login.LoginManager.user!!.email!!))
         assertNull(viewWithText(hub.binding.navigationView, hub.getString(R.string.upgrade))) // no linked account needed
         hub.binding.navigationView.onWindowFocusChanged(true)
         settle(hub)
-        // Back closes the open drawer and does not leave the hub, as the next assert checks.
+        // Back closes the open drawer and does not leave the hub, as the next two asserts check.
         hub.onBackPressed()
         settle(hub)
         assertFalse(hub.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
-
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun theScreenOptionsOpenTheirScreensAndKeepTheHub() {
+        val hub = spanishHub()
+        settle(hub)
         assertTrue(drawerOption(hub, "Study reminders") is StudyReminderActivity)
         assertTrue(drawerOption(hub, "Family profiles") is FamilyProfileActivity)
         assertTrue(drawerOption(hub, "Activity") is UserActivityActivity)
         assertTrue(drawerOption(hub, "Support") is ContactSupportActivity)
-
-        // A course folder is created under content/courses so that deleting downloaded data has
-        // something to remove; the test then waits until the folder is gone.
+        // None of these screens replaces the hub, so the learner can come back to it.
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun downloadedDataIsDeletedOnlyWhenConfirmed() {
+        val hub = spanishHub()
+        settle(hub)
+        // A course folder with a file in it is created under content/courses, so that there is
+        // something to keep when the dialog is declined and to remove when it is confirmed.
         val content = File(RuntimeEnvironment.getApplication().filesDir, "content/courses/1").apply { mkdirs() }
+        val lesson = File(content, "lesson.txt").apply { writeText("hola") }
+
         // Deleting downloaded data starts no screen, so follow returns the hub itself; the
-        // confirmation dialog's positive button then does the removal.
+        // confirmation dialog's negative button closes the dialog and leaves the data alone.
+        assertTrue(drawerOption(hub, "Delete downloaded data") === hub)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(hub)
+        assertFalse(declined.isShowing)
+        assertTrue(lesson.exists())
+
+        // Asked again, the positive button does the removal; the test waits until the folder is gone.
         assertTrue(drawerOption(hub, "Delete downloaded data") === hub)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idleUntil { !content.exists() }
         settle(hub)
-
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun changingLanguageFinishesTheHub() {
+        val hub = spanishHub()
+        settle(hub)
+        assertFalse(hub.isFinishing)
         // Changing language opens the recent-languages screen and finishes the hub.
         assertTrue(drawerOption(hub, "Change language") is RecentLanguagesActivity)
         assertTrue(hub.isFinishing)
@@ -128,19 +177,18 @@
         // Reads the user's notifications from the server with the learner's API token, so the read
         // and delete steps are checked where they are stored.
         fun onServer() = JSONArray(AppTestSupport.request("GET", "https://connect.app.example/api/v1/notifications", token))
-        // The first notification of a new account starts out unread.
+        // A new account has one notification, and it starts out unread.
+        assertEquals(1, onServer().length())
         assertFalse(onServer().getJSONObject(0).getBoolean("read"))
 
-        hub.binding.btnNotification.performClick()
-        settle(hub)
-        val notifications = hub.supportFragmentManager.fragments.filterIsInstance<MangoNotificationFragment>().single()
+        val notifications = openNotifications(hub)
         assertEquals(notifications.binding.root.height, notifications.binding.rootBG.height) // the backdrop fills the screen
         val row = notifications.binding.rvNotifications.getChildAt(0)
-        val email = LoginManager.user!!.email!!
-        assertNotNull(viewWithText(row, "Welcome, ${email.substringBefore('@')}! Your first lesson is ready."))
+        assertNotNull(viewWithText(row, welcomeText()))
         // Opening the panel marks the shown notification read on the server; the test polls until
         // the server reports it read.
         AppTestSupport.idleUntil { onServer().getJSONObject(0).getBoolean("read") }
+        assertFalse(LoginManager.user!!.displayNotifications!!.isEmpty()) // reading does not remove it
 
         row.findViewById<View>(R.id.ivDelete).performClick()
         // The row's delete icon removes the notification from the server; the wait ends when the
@@ -153,4 +201,23 @@
         // The user's cached display list is emptied as well, not only the screen.
         assertTrue(LoginManager.user!!.displayNotifications!!.isEmpty())
     }
+
+    @Test
+    fun closingTheNotificationsShowsTheHubAndKeepsThemListed() {
+        val hub = spanishHub()
+        settle(hub)
+        val notifications = openNotifications(hub)
+        assertNotNull(viewWithText(notifications.binding.rvNotifications, welcomeText()))
+
+        // The button is held here, as the panel's binding may be gone once the panel is closed.
+        val closeButton = notifications.binding.closeButton
+        closeButton.performClick()
+        settle(hub)
+        assertFalse(closeButton.isShown)
+        assertFalse(hub.isFinishing)
+        assertNotNull(viewWithText(hub.binding.viewPager, "Spanish (Latin America)"))
+
+        // Closing is not deleting: the same notification is listed when the panel opens again.
+        assertNotNull(viewWithText(openNotifications(hub).binding.rvNotifications, welcomeText()))
+    }
 }
